One pass of the shared showcase body can draw parts that do not belong together. In the collection form, the header takes its title from the current collection but keeps a cached subtitle, so a new collection can appear above the previous one's text. A changed default locale can also leave the old wording in place. In the editor form, the canvas, tool panel and bottom bar each read the editor state separately and may disagree. Everything drawn in one pass should describe the same collection, locale and editor state, because mismatched parts mislead the user.

The defect I am sure of is in the collection form. The header branch reads title directly from collection on every pass, but it takes the subtitle from a remembered slot. That slot is rewritten in two cases only: when configurationChanged is true, or when the slot still equals p1.m.a. The collection itself is not among the conditions, even though the text is built from collection.label.

Take a first pass with a collection whose title is "Lakes" and whose label is "lakes", under Locale.US. The slot equals p1.m.a, so the text is built from "lakes" and stored. On a second pass at the same position, the collection has the title "Peaks" and the label "peaks", and the Configuration is equal to the earlier one. Under the present lines configurationChanged is false and the slot is filled, so the header receives the title "Peaks" with the text built from "lakes". It stays that way until the Configuration changes or the group is discarded.

A new instance of the class does not help by itself. The slots belong to the composer and are found by position, not by the object whose invoke runs. If a parent passes a different collection at the same place in the tree, which is probably how a list or pager reuses it, the old text survives.

The locale has a related gap, and the present comment admits it: a default-locale change that arrives without a new Configuration keeps the old text. The formatter uses Locale.getDefault(), while the cache is keyed on the Configuration object. The value that shapes the text is therefore not the value that decides whether the text is still valid.

The remedy is to key the cached text on its real inputs, which are the label and the default locale. I compare collection.label rather than the whole collection, because only the label enters the text. Two collection objects with equal labels then share the cached result, and a collection with a different label always causes a rebuild. In the example, the second pass compares "peaks" with "lakes", finds a change and formats "peaks". Likewise, if the default moves from Locale.US to Locale.FRANCE under an equal Configuration, the locale comparison reports the change and the text is formatted again.

I keep the Configuration as a third key. Consuming LocalConfiguration is what makes this body run again when the Configuration changes, so the read has to stay. Keeping the comparison as well means that every rebuild that happens today still happens. The cost is an occasional extra format call, which is small.

Dropping the cache and formatting on every pass would also be correct, and it would be shorter. However, the existing code deliberately avoids that work during recomposition, and the cache is sound once its keys are right. I also considered taking the locale from the Configuration instead of Locale.getDefault(). That could change the language of text that is correct today, so I leave the source of the locale alone.

The comparisons need care because each changed call uses a slot of its own. If I wrote them directly inside the condition with ||, a changed label would skip the locale and Configuration comparisons, and the following rememberedValue call would read the wrong slot. I therefore evaluate all three into local values first and combine the results afterwards. The cached text then always sits in the fourth slot, whatever has changed.

This logic goes into a private function, rememberSubtitle, so that the keys, their order and the stored text can be read in one place. The function opens no group. Its slots live in the replace group that the header branch has already started with the key -932661093. Because that branch calls it once, in a fixed position, the slot order is stable from pass to pass.

The editor form has a milder version of the same mismatch. editorState is read from state.value, then showPanel comes from a second read, the tool panel gets a third and the bottom bar a fourth. Composition runs inside a snapshot, so writes from elsewhere should not show up between these reads. A write made during the pass itself does show up, for instance if a child sends an event to the view model while it is being composed.

Suppose showPanel is false when editorState is read, and something composed after that sets it to true. Under the present lines the panel opens with the newer state, while whatever was given editorState still shows the older one. With a single read, showPanel stays false for the rest of the pass and the bar receives the same editorState. Since state.value was read in this pass, the write should invalidate it, and the next pass then shows the panel together with the rest. The panel may appear one pass later in that rare case, which I prefer to a mixed screen.

Reusing editorState needs no new slot, because reading state.value does not take one from the composer. The replace-group keys and the remembered handler slots for the panel and the bar keep their order. The locals panelState and barState have no further purpose, so their call sites take editorState directly. The comment saying that the panel reads state.value again would become false, so it has to say the opposite.

One limit remains for the locale. Locale.getDefault() is not observable state, so changing it does not cause a pass on its own. The new comparison corrects the text on the next pass that reaches the header, whatever triggers it. I think that is the right scope here, since observing locale changes independently belongs at a higher level than this body.

A test should compose the collection form, swap in a collection with a different title and label under an equal Configuration, and check that both texts belong to the second one. A companion case should change the default locale, force a pass and check the subtitle, then repeat a pass with equal inputs and check that the stored text is reused. For the editor, a test should change showPanel during composition and check that the panel and the bar agree within a pass, and that the panel is present after the next one.

@@ -2,8 +2,10 @@
  * Composable body shared by two screens and chosen by the private discriminator
  * previewBackgroundColor, where the collection constructor stores 0 and the editor constructor
  * stores 1. Mode 0 emits a box holding either a PlaceholderCard while loading or a
- * CollectionHeader with a locale-formatted subtitle. Any other mode emits a box with the editor
- * canvas and, when controls are shown, an optional tool panel, the bottom bar and a back button.
+ * CollectionHeader with a locale-formatted subtitle, which is cached but always belongs to the
+ * collection whose title is shown. Any other mode emits a box with the editor canvas and, when
+ * controls are shown, an optional tool panel, the bottom bar and a back button; canvas, panel and
+ * bar are all given the same reading of the editor state within one pass.
  * The generic fields style, previewSuffix, backgroundColor and previewType hold different values
  * per mode, so each constructor's argument order must match the casts in invoke.
  */
@@ -59,6 +61,33 @@
         collection: SpecialCollection,
         navigationAction: NavigationAction,
     ) : this(0, modifier, versionName, loading, collection, navigationAction)
+
+    /**
+     * Returns the formatted subtitle of [collection], cached in the current group of [composer].
+     *
+     * The text is rebuilt when the label, the default locale or the Configuration differs from the
+     * previous pass. No group is opened here: the function always takes four slots of the caller's
+     * group, in the order label, locale, Configuration, text, so it must be called at a fixed
+     * position in that group.
+     */
+    private fun rememberSubtitle(collection: SpecialCollection, composer: Composer): String {
+        val label = collection.label
+        val locale = Locale.getDefault()
+        // Consuming the Configuration also makes the caller run again when it changes.
+        val configuration =
+            composer.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration
+        // All keys are compared on every pass. Calling changed inside the condition below would
+        // skip the later keys after a first change and shift the slots that follow.
+        val labelChanged = composer.changed(label)
+        val localeChanged = composer.changed(locale)
+        val configurationChanged = composer.changed(configuration)
+        var subtitle = composer.rememberedValue()
+        if (labelChanged || localeChanged || configurationChanged || subtitle === p1.m.a) {
+            subtitle = qb.a_2.k(label.format(locale))
+            composer.updateRememberedValue(subtitle)
+        }
+        return subtitle as String
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(colorProvider: Any, iconMapper: Composer, style: Int) {
@@ -104,21 +133,11 @@
                     } else {
                         iconMapper.startReplaceGroup(-932661093)
                         val title = collection.title
-                        val configurationChanged = iconMapper.changed(
-                            iconMapper.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration
-                        )
-                        // The formatted subtitle is cached in a remembered slot and rebuilt only
-                        // when that slot equals p1.m.a or the Configuration object changes. A
-                        // default-locale change that arrives without a new Configuration keeps the
-                        // old text.
-                        var subtitle = iconMapper.rememberedValue()
-                        if (configurationChanged || subtitle === p1.m.a) {
-                            val label = collection.label
-                            val locale = Locale.getDefault()
-                            subtitle = qb.a_2.k(label.format(locale))
-                            iconMapper.updateRememberedValue(subtitle)
-                        }
-                        CollectionHeader(title, subtitle as String, navigationAction, null, versionName, iconMapper, 32768)
+                        // The cached subtitle is keyed on the label of this same collection and on
+                        // the default locale, so it cannot lag behind the title. Its slots belong
+                        // to this replace group.
+                        val subtitle = rememberSubtitle(collection, iconMapper)
+                        CollectionHeader(title, subtitle, navigationAction, null, versionName, iconMapper, 32768)
                         iconMapper.endReplaceGroup()
                     }
                     iconMapper.endNode()
@@ -164,6 +183,9 @@
                     // The same capture controller is passed to the canvas modifier and to
                     // EditorBottomBar, so both work with one controller instance.
                     val captureController = s2.c_2.c0(iconMapper)
+                    // The editor state is read once per pass, before any child is emitted. A child
+                    // that changes the state while it is composed is then picked up by the next
+                    // pass as a whole, not by only some of the canvas, panel and bar.
                     val editorState = state.value as EditorState
                     val viewModelChanged = iconMapper.changedInstance(viewModel)
                     // Each rememberedValue call reads the next slot in this group, so the canvas,
@@ -194,13 +216,12 @@
                     // is drawn.
                     if (previewSuffix) {
                         iconMapper.startReplaceGroup(242566676)
-                        val panelVisible = (state.value as EditorState).showPanel
+                        val panelVisible = editorState.showPanel
                         val base = b2.r_2.b
-                        // The panel appears only while the current editor state has showPanel set,
-                        // read again from state.value rather than from editorState.
+                        // The panel appears only while showPanel is set in editorState, the same
+                        // reading that the canvas and the bar use in this pass.
                         if (panelVisible) {
                             iconMapper.startReplaceGroup(242584222)
-                            val panelState = state.value as EditorState
                             val panelViewModelChanged = iconMapper.changedInstance(viewModel)
                             var panelOnEvent = iconMapper.rememberedValue()
                             if (panelViewModelChanged || panelOnEvent === empty) {
@@ -213,7 +234,7 @@
                             // fixed flags.
                             EditorToolPanel(
                                 scope,
-                                panelState,
+                                editorState,
                                 panelOnEvent as (Any?) -> Unit,
                                 androidx.compose.foundation.layout.a_2.k(boxScope.a(base, b2.d_2.e), 16f),
                                 iconMapper,
@@ -229,7 +250,6 @@
                         iconMapper.endReplaceGroup()
                         // The bar has its own remembered handler slot, used whether or not the
                         // panel branch ran.
-                        val barState = state.value as EditorState
                         val barViewModelChanged = iconMapper.changedInstance(viewModel)
                         var barOnEvent = iconMapper.rememberedValue()
                         if (barViewModelChanged || barOnEvent === empty) {
@@ -244,7 +264,7 @@
                         val padding = 16f
                         EditorBottomBar(
                             scope,
-                            barState,
+                            editorState,
                             captureController,
                             barOnEventHandler,
                             androidx.compose.foundation.layout.a_2.o(
